The home teacher list always shows every teacher it is given, so a long response makes a long block on a screen that is meant to be an overview. The list should be able to show only the first few teachers, with the hosting screen choosing how many and whether to reveal the rest or fold them away again. The screen also needs to know whether there is anything to reveal, so that it can offer a "more" control only when it helps. A screen that asks for no limit must keep showing all teachers exactly as today.

The number of rows comes from one expression in getItemCount: zero while modelList is null, otherwise modelList.size(). Nothing stands between the data and the screen. If setModelList receives twelve teachers, twelve rows exist, and the host has no say in it. The two home fragments both build the adapter with their activity and hand it the teacher list from a response, so the length of that part of the home screen is decided by whatever the response holds.

A host could cut the list before passing it to setModelList, but that is a poor place for the rule. It would have to keep the full list itself, pass a longer one when the user asks for more, and accept the notifyDataSetChanged call in setModelList, which redraws every row just to show a few extra at the end. Each fragment would need its own copy of that bookkeeping. The adapter already holds the full list, so it can hold the limit too.

I want three pieces of state kept apart: the full modelList, the limit in collapsedCount, and the expanded flag. The limit starts at NO_LIMIT, which is zero, and the flag starts false. Zero or any negative value means no limit, so there is no invalid argument to reject, and an adapter whose host never touches these settings returns modelList.size() as it does now. That matters because the existing construction and setModelList calls have to give the same result without being changed.

The question "is the list longer than the limit" is needed twice, once for the row count and once by the host when it decides whether to show a control. I put it in isExpandable, which is true only when a limit is set, a list is present and its size is greater than the limit. It deliberately ignores the expanded flag: once the list is opened, a host still needs to know that folding it would do something. Paired with isExpanded, that is enough to choose between a "more" label, a "less" label and no control at all.

Take twelve teachers and a limit of four. Today getItemCount gives 12 and there is no means to ask for less. With the new state it gives 4 while collapsed, isExpandable is true, and expanding brings the count to 12. With three teachers and the same limit, isExpandable is false and the count is 3 in either state. A list of exactly four also counts as not expandable, because the comparison is strict and nothing is hidden.

Changing the limit or the flag alters only how many rows exist at the end, so a full redraw is more than is needed. I take the count before the change, compare it with the count after, and report just the difference. Expanding from 4 to 12 reports eight rows inserted at position 4; collapsing reports eight removed from position 4. When the counts are equal, as with the three-teacher list, nothing is reported. This also makes it safe to set the limit before any data arrives, since both counts are then zero.

Those narrow notifications leave the first rows as they were bound, so I have to be sure that their click listeners stay right. A listener reads modelList.get(position) with the position captured at bind time. The visible rows are always the start of the full list, and neither setting reorders or replaces that list, so position 2 means the same teacher whether four or twelve rows are shown. That depends on the limit trimming only the tail, which is worth a comment beside the listener, since anyone who later changes which teachers are kept would break it.

There is a choice to make about fresh data. I leave the expanded flag alone in setModelList: a user who has opened the list would probably be annoyed to see it snap shut because the screen reloaded, and a host that prefers that can collapse it explicitly. setModelList still swaps the list and redraws everything, so the new count takes effect there without further work. The opening comment, which promises one row per model, has to say that only shown teachers get a row.

Tests should pin the count for a null list, for no limit, and for lists shorter than, equal to and longer than the limit, each collapsed and expanded. An observer should confirm the inserted and removed ranges in the twelve-and-four case and silence when the count does not move. One more case should replace the list while expanded and check that it stays expanded. How the surrounding layout grows when rows are inserted still has to be checked on the screens that use a limit.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen's teacher list, one data-bound main_teacher_item row per MainTeacherModel,
- * and opens TeacherInfoActivity for a tapped teacher. Data arrives through setModelList, which
- * swaps the list and redraws all rows; before that call getItemCount is zero.
+ * Shows the home screen's teacher list, one data-bound main_teacher_item row per shown
+ * MainTeacherModel, and opens TeacherInfoActivity for a tapped teacher. Data arrives through
+ * setModelList, which swaps the list and redraws all rows; before that call getItemCount is zero.
+ * Every teacher is shown unless setCollapsedCount sets a limit; setExpanded then reveals or hides
+ * the teachers beyond it.
  */
 package com.briveren.qdnk.home.ui.adapter;
 
@@ -27,8 +29,13 @@
  * */
 public class MainTeacherAdapter extends RecyclerView.Adapter<MainTeacherAdapter.MTViewHolder> {
 
+    /** Collapsed count that shows every teacher. */
+    public static final int NO_LIMIT = 0;
+
     List<MainTeacherModel> modelList;
     Activity mActivity;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public MainTeacherAdapter(Activity activity) {
         mActivity = activity;
@@ -37,6 +44,45 @@
     public void setModelList( List<MainTeacherModel> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count teachers while collapsed. NO_LIMIT or less shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Reveals or hides the teachers beyond the collapsed count. The state survives setModelList.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, in either state.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > NO_LIMIT && modelList != null && modelList.size() > collapsedCount;
+    }
+
+    // Rows only come and go at the end of the list, so the rows before them need no redraw.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -62,7 +108,8 @@
 
         // A new listener is set on every bind. At click time it reads modelList at the bound
         // position and passes that model as the "model" extra, so the model type must match one of
-        // putExtra's object overloads, such as Parcelable or Serializable.
+        // putExtra's object overloads, such as Parcelable or Serializable. Collapsing hides only the
+        // tail of modelList, so a bound position means the same teacher in either state.
         holder.itemBinding.getRoot().setOnClickListener(view -> {
             Intent intent =new Intent(mActivity, TeacherInfoActivity.class);
             intent.putExtra("model",modelList.get(position));
@@ -72,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        return modelList == null ? 0 : modelList.size();
+        if (modelList == null) {
+            return 0;
+        }
+        return isExpandable() && !expanded ? collapsedCount : modelList.size();
     }
 
     class MTViewHolder extends RecyclerView.ViewHolder {
